When a subscription update succeeds with a status other than 204, the reply body is not always handled properly. If the response carries no body data at all, the listener hears nothing, neither success nor error, so whoever waits for the update waits forever. If there is a body, its text is read in the platform's default charset whatever the response declares, so names with accents or umlauts can arrive garbled. Every such reply should end in an event, with a missing body treated like an empty one, and text should follow the declared charset, or UTF-8 when none usable is given.

Once isValidResponse has passed, parseResponse splits on the status code. A 204 gives an UpdateSubscriptionEvent with a null Subscription, and that branch is right as it stands. The other branch is entered only when data is not null, and there the bytes become text through new String(data), go to parseSubscription, and end either in onSuccess or, on a MAISParserException, in a ParseErrorEvent. Both weaknesses sit in that second branch, and both concern how the raw body is turned into the text that the parser receives.

The first weakness is the condition itself. With a status of 200 and data equal to null, neither half of the if applies, so the method falls through to return null without touching the listener. There is no trace of the outcome: the update was accepted, the response was judged valid, and the caller is never told anything. An empty array behaves differently today, because it passes the null test and is parsed as an empty string. Two responses that mean the same thing therefore end in different ways, and one of them ends in silence.

The second weakness is the charset. The one-argument String constructor uses the platform default and never looks at the headers. Take a 200 whose Content-Type is application/json; charset=ISO-8859-1 and whose body contains the name Bücher, with ü sent as the single byte FC. Where the default is UTF-8, that byte is malformed and becomes the replacement character, so the Subscription is built from a damaged name, and nothing signals an error. If the response is honoured as declared, the same byte gives ü and the name comes through intact. The reverse also holds: a UTF-8 body read on a JVM with a different default turns one letter into two.

For the missing body I want it to take exactly the route an empty one already takes. Building an exception by hand for a ParseErrorEvent would mean inventing a message and relying on a constructor this class does not otherwise use, and MAISErrorEvent does not fit either, since errorType is set by isValidResponse to describe a mismatch or a bad status. So the condition becomes a plain else, and null data is handed to parseSubscription as an empty string. That call probably raises MAISParserException for an empty text, which the existing catch turns into a ParseErrorEvent; this still has to be checked in the base class. At worst the missing body now behaves as the empty one does.

For the charset, Volley already offers HttpHeaderParser.parseCharset, which picks the value out of the Content-Type header. I use the variant that takes a default and pass UTF-8, because the one-argument variant falls back to ISO-8859-1, and that would break undeclared UTF-8 bodies that read correctly on Android today. Writing my own header parsing would only duplicate what the library does.

The header value needs some care. It may be quoted, as in charset="iso-8859-1", and Charset.forName rejects a name with quotes in it, so I strip them first. It may also name something illegal or unsupported, for which forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and the result is UTF-8. I prefer that to an error event, because such a response is parsed today and an update should not start to fail over a bad label when the body is perfectly readable. The headers of a NetworkResponse can be null too, so that case goes straight to UTF-8 without relying on how a given Volley version treats it.

With that logic in two small private helpers, parseResponse keeps its shape: one branch for 204, one for everything else that is valid. The local data variable, read ahead of the status check, has no purpose any more, and its comment goes with it. The comment in the try block and the description at the top of the class also have to change, since they speak of the default charset and of a 200 body only.

What a caller notices is limited. A UTF-8 body without a declared charset gives the same text on Android as before, the 204 result is untouched, and so are the events for an invalid response. The visible differences are an event where there was silence, and correct text where the declared charset differs from the default.

Tests should pin down a 200 with null data, expecting the same single listener call as for a zero-length array. They should also cover the FC byte with ISO-8859-1 declared, both bare and quoted, expecting ü in the parsed text. A UTF-8 body with no Content-Type, with null headers, and with a nonsense charset name should each decode as UTF-8. A 204 should still deliver the event with a null Subscription whatever its headers say.

@@ -1,8 +1,9 @@
 /*
  * Updates a subscription. After isValidResponse passes, a 204 gives an UpdateSubscriptionEvent
- * with null, a 200 body is parsed into a Subscription, and invalid responses or parse failures
- * become error events. The weakly held MAISProcessor has its task removed on completion and on
- * error.
+ * with null. The body of any other valid response is decoded with the charset that its
+ * Content-Type names, or UTF-8, and parsed into a Subscription; a missing body is treated as an
+ * empty one. Invalid responses or parse failures become error events. The weakly held
+ * MAISProcessor has its task removed on completion and on error.
  */
 package requests;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.banking.bankinglibrary.model.datacontainer.subscription.Subscription;
 import com.banking.bankinglibrary.notifications.mais.MAISEventEnum;
 import com.banking.bankinglibrary.notifications.mais.MAISProcessor;
@@ -20,6 +22,8 @@
 import events.UpdateSubscriptionEvent;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import requestcontext.RequestContext;
 
@@ -41,18 +45,15 @@
     public final Object parseResponse(NetworkResponse response) {
         // A 204 carries no body and is reported as a success without a subscription.
         if (isValidResponse(response)) {
-
-            // Read before the status check, but only used on the non-204 path.
-            byte[] data = response.data;
             if (response.statusCode == 204) {
                 // The cast sets the static type of null for overload resolution of the
                 // UpdateSubscriptionEvent constructor.
                 listener.onSuccess(new UpdateSubscriptionEvent((Subscription) null));
-            } else if (data != null) {
+            } else {
                 try {
-                    // The body is decoded with the default charset and parsed by
+                    // The body is decoded with its declared charset and parsed by
                     // BaseSubscriptionRequest.parseSubscription.
-                    Subscription subscription = parseSubscription(eventType, new String(data));
+                    Subscription subscription = parseSubscription(eventType, decodeBody(response));
 
                     listener.onSuccess(new UpdateSubscriptionEvent(subscription));
                 } catch (MAISParserException e) {
@@ -70,6 +71,30 @@
         return null;
     }
 
+    // A missing body gives an empty text, so that it reaches the parser like an empty body does
+    // and the listener always gets an event.
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, bodyCharset(response));
+    }
+
+    // The charset named by the Content-Type header, or UTF-8 if there is none that can be used.
+    private static Charset bodyCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            // The header may carry the name in quotes, which Charset.forName rejects.
+            return Charset.forName(name.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     @Override
     public final void handleError(VolleyError error) {
         // The task is cleared before the base class converts and reports the error.
